The fixed values this service sends on every request are scattered through it as bare literals. The thumb-up type 7, the related-books count 6, the two order fields set to 1, the fixed zorro task type 2 and the order-service micro-function prefix all appear only as literals. The unregister push path is written twice: once as the public constant and once in the annotation, so the two can drift apart. Each fixed value should have one named, documented home that the service uses and that callers can reuse. The data sent over the wire must stay exactly as it is today.

The interface is a Retrofit declaration, and most of it just maps a method to a path and some parameters. A fair share of what actually reaches the server, though, is not passed by any caller. It is baked in at the declaration site. ThumbUpReqParam sets `int type = 7`. BookLikesReqParam sets `int nums = 6`. OrderSingleCourseReqParam sets `order_channel = 1` and `order_type = 1`. The zorro task list path ends in `?type=2`. Two micro-function calls repeat the whole prefix `v1.0/micro/fun?service_addr=order_service&fun_name=` with a different function name after it.

None of these values has a name, so a reader sees the number and has to work out from the surrounding comment which wire field it lands in. Any other code that wants to reason about the same value, such as a test or a caller matching thumb-up records by type, has to repeat the literal.

The clearest symptom is the push pair. `UNREGISTER_PUSH_TOKEN_URL` exists as a public constant, and the class comment promises it holds the same path that `unregisterPushToken` requests. Yet the annotation on `unregisterPushToken` spells `"v1.0/push/unregister"` out again. That promise is kept only by two strings happening to match. Whoever reads the constant elsewhere, probably some code that has to reach that path without going through the Observable, would silently diverge if one side were edited. The register path has no constant at all.

What I want is one documented place near the top of the interface that names each of these fixed values. The annotations and body initializers should then refer to those names. Nothing that goes over the wire should change.

Interface fields are implicitly public static final, and an int or String field initialized with a literal is a compile-time constant. So the names can be used directly inside `@GET` values, including in a concatenation. For example, `"s/v5/activity/2021/zorro/getZorroTaskList?type=" + ZORRO_TASK_LIST_TYPE` is still a constant expression, and it evaluates to exactly `s/v5/activity/2021/zorro/getZorroTaskList?type=2`. Likewise, `MICRO_FUN_ORDER_SERVICE_URL + "CanActiveLiveShareExperienceCard"` yields the same string the annotation holds now.

For the push pair, `@GET(UNREGISTER_PUSH_TOKEN_URL)` makes the constant and the request identical by construction. A new `PUSH_REGISTER_URL` gives the register call the same treatment.

The request bodies need care. Gson serializes instance fields and, by default, skips static ones. It would be tempting to make `type`, `nums`, `order_channel` and `order_type` point at the constants by removing the fields, but that would drop the keys from the JSON. So the fields stay exactly as they are, instance fields with the same names. Only their initializers change, from a literal to the named constant, for example `int type = THUMB_UP_CONTENT_TYPE;`.

The nested classes sit inside the interface, so they see its constants by simple name. A body built with `new TstServer.ThumbUpReqParam(42)` still serializes as content_id 42 and type 7. A `BookLikesReqParam("1024")` still produces book_id 1024 and nums 6. "1024a" still throws NumberFormatException from the constructor, as before.

I considered letting callers override these values through extra constructors. That would invite every call site to choose its own count or channel, which is the opposite of what the bodies are for. Their point is that callers pass only the varying ids. The named constants keep that contract and make it readable.

I also keep `order_channel` and `order_type` as two constants even though both are 1 today. They are separate wire fields, and folding them into one name would suggest a link the server may not have.

`courseMenu` is the one place where a fixed vocabulary is passed by the caller rather than baked in. `CourseDetailsActivity` passes `withExtraInfo ? "YES" : "NO"`. I add `COURSE_MENU_EXTRA_GRADUATION_YES` and `_NO` and mention them in the `courseMenu` comment, so the accepted strings are written down next to the method. The parameter stays a plain String, so that caller compiles and sends the same values unchanged. Switching it to the constants can happen separately.

I do not touch `getLatestVersion`'s `usePhpFormat=NO` or the `"1"` type passed to `getBookReadingRecord`. Nothing else in the interface repeats them, and naming them would add guesses rather than remove duplication.

Comments have to follow the change. The class Javadoc's sentence about `UNREGISTER_PUSH_TOKEN_URL` now says that the annotation uses the constant itself. The zorro comment now says the fixed type comes from `ZORRO_TASK_LIST_TYPE`, still giving type=2&taskType=1&pageType=3 for taskType 1 and pageType 3. The field comments on the bodies now point to their constants instead of restating the numbers.

A test should pin down that nothing observable moved. It should check that each constant has the value the old literal had: 7, 6, 1, 1 and 2. It should check that a serialized ThumbUpReqParam, BookLikesReqParam and OrderSingleCourseReqParam each contain the same keys and values as before. Finally, a Retrofit instance against a mock server should show that `unregisterPushToken`, `registerPushToken`, `getZorroTaskList` and the two micro-function calls request exactly the same paths and query strings as today.

@@ -88,11 +88,54 @@
 /**
  * All relative paths below resolve against the base URL chosen by this annotation value, used as
  * given. The interface also inherits whatever BaseTstServer declares. Interface fields such as
- * UNREGISTER_PUSH_TOKEN_URL are implicitly public static final, and that constant holds the same
- * path that unregisterPushToken requests.
+ * UNREGISTER_PUSH_TOKEN_URL are implicitly public static final. Path constants are used directly
+ * in the matching annotations, so unregisterPushToken requests exactly UNREGISTER_PUSH_TOKEN_URL.
+ * The fixed values that request bodies and paths carry are named once below, so callers and the
+ * declarations share one definition of each.
  */
 @NetServerBaseUrl("3")
 public interface TstServer extends BaseTstServer {
+
+    /* 固定请求参数 */
+
+    /**
+     * Content type written into every ThumbUpReqParam body under the key type. Code that needs to
+     * compare against this type can use this name instead of repeating the literal.
+     */
+    int THUMB_UP_CONTENT_TYPE = 7;
+
+    /**
+     * Number of related books asked for by every BookLikesReqParam body under the key nums.
+     */
+    int BOOK_LIKES_NUMS = 6;
+
+    /**
+     * Fixed order_channel of every OrderSingleCourseReqParam body.
+     */
+    int ORDER_SINGLE_COURSE_CHANNEL = 1;
+
+    /**
+     * Fixed order_type of every OrderSingleCourseReqParam body. It equals
+     * ORDER_SINGLE_COURSE_CHANNEL today, but the two are separate wire fields and stay separate.
+     */
+    int ORDER_SINGLE_COURSE_TYPE = 1;
+
+    /**
+     * Value of the type query parameter built into the getZorroTaskList path.
+     */
+    int ZORRO_TASK_LIST_TYPE = 2;
+
+    /**
+     * Prefix shared by the order service micro-function calls. The function name is appended
+     * directly after fun_name=, and Retrofit adds any query parameters after it.
+     */
+    String MICRO_FUN_ORDER_SERVICE_URL = "v1.0/micro/fun?service_addr=order_service&fun_name=";
+
+    /**
+     * The two extraGraduation values that courseMenu is called with.
+     */
+    String COURSE_MENU_EXTRA_GRADUATION_YES = "YES";
+    String COURSE_MENU_EXTRA_GRADUATION_NO = "NO";
 
     /* isbn:ISBN page_size:每页大小
      * page_index:页码 */
@@ -130,10 +173,11 @@
     class ThumbUpReqParam {
         int content_id;
         /**
-         * Initialized to 7 on every new instance. The constructor sets only content_id, so each
+         * Initialized to THUMB_UP_CONTENT_TYPE on every new instance. It stays an instance field so
+         * it is serialized under the key type. The constructor sets only content_id, so each
          * thumb-up request carries this same type.
          */
-        int type = 7;
+        int type = THUMB_UP_CONTENT_TYPE;
 
         /**
          * Copies the id unchanged with no check, so 0 or a negative id is sent as given.
@@ -339,7 +383,7 @@
      * @param mobile 电话
      * @return Observable
      */
-    @GET("v1.0/micro/fun?service_addr=order_service&fun_name=CanActiveLiveShareExperienceCard")
+    @GET(MICRO_FUN_ORDER_SERVICE_URL + "CanActiveLiveShareExperienceCard")
     Observable<TstReturnCanActiveLiveShareExperienceCardObj> canActiveLiveShareExperienceCard(@Query("mobile") String mobile);
 
     /**
@@ -548,10 +592,11 @@
     class BookLikesReqParam {
         int book_id;
         /**
-         * Set to 6 on every instance. The constructor does not change it, so every request asks
-         * for the same count.
+         * Set to BOOK_LIKES_NUMS on every instance. It stays an instance field so it is serialized
+         * under the key nums. The constructor does not change it, so every request asks for the
+         * same count.
          */
-        int nums = 6;
+        int nums = BOOK_LIKES_NUMS;
 
         /**
          * Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
@@ -584,13 +629,18 @@
     String UNREGISTER_PUSH_TOKEN_URL = "v1.0/push/unregister";
 
     /**
+     * 注册push推送的接口地址
+     */
+    String PUSH_REGISTER_URL = "v1.0/push/register";
+
+    /**
      * 注册push推送
      *
      * @param token        token
      * @param pushPlatform pushPlatform
      * @return Observable
      */
-    @GET("v1.0/push/register")
+    @GET(PUSH_REGISTER_URL)
     Observable<TstReturnSimpleObjectObj> registerPushToken(
             @Query("token") String token,
             @Query("pushPlatform") int pushPlatform
@@ -602,7 +652,7 @@
      * @param token token
      * @return Observable
      */
-    @GET("v1.0/push/unregister")
+    @GET(UNREGISTER_PUSH_TOKEN_URL)
     Observable<TstReturnSimpleObjectObj> unregisterPushToken(@Query("token") String token);
 
     /**
@@ -742,10 +792,11 @@
     Observable<TstReturnLiveRoomStatusObj> roomStatus(@Query("rid") String roomId);
 
     /**
-     * The path already carries type=2, and Retrofit appends the two query parameters after it. For
-     * taskType 1 and pageType 3, the query becomes type=2&taskType=1&pageType=3.
-     */
-    @GET("s/v5/activity/2021/zorro/getZorroTaskList?type=2")
+     * The path already carries type=ZORRO_TASK_LIST_TYPE, which is 2, and Retrofit appends the two
+     * query parameters after it. For taskType 1 and pageType 3, the query becomes
+     * type=2&taskType=1&pageType=3.
+     */
+    @GET("s/v5/activity/2021/zorro/getZorroTaskList?type=" + ZORRO_TASK_LIST_TYPE)
     Observable<TstReturnZorroTaskListObj> getZorroTaskList(
             @Query("taskType") int taskType,
             @Query("pageType") int pageType
@@ -803,7 +854,7 @@
      *
      * @param mobile 电话
      */
-    @GET("v1.0/micro/fun?service_addr=order_service&fun_name=GiveLiveShareExperienceCard")
+    @GET(MICRO_FUN_ORDER_SERVICE_URL + "GiveLiveShareExperienceCard")
     Observable<TstReturnSimpleObjectObj> giveLiveShareExperienceCard(@Query("mobile") String mobile);
 
 
@@ -898,11 +949,12 @@
     class OrderSingleCourseReqParam {
         int course_goods_id;
         /**
-         * order_channel and order_type are both initialized to 1 on every instance, and the
-         * constructor leaves them unchanged.
+         * order_channel and order_type are initialized to ORDER_SINGLE_COURSE_CHANNEL and
+         * ORDER_SINGLE_COURSE_TYPE on every instance, and the constructor leaves them unchanged.
+         * Both stay instance fields so they are serialized under their own names.
          */
-        int order_channel = 1;
-        int order_type = 1;
+        int order_channel = ORDER_SINGLE_COURSE_CHANNEL;
+        int order_type = ORDER_SINGLE_COURSE_TYPE;
 
         /**
          * Takes the goods id as an int. Nothing checks that it is positive.
@@ -942,7 +994,9 @@
 
     /**
      * The Java parameter pageNum is sent as pageIndex. extraGraduation is a string query, so a
-     * null value is omitted from the URL by Retrofit.
+     * null value is omitted from the URL by Retrofit. The values it is called with are
+     * COURSE_MENU_EXTRA_GRADUATION_YES and COURSE_MENU_EXTRA_GRADUATION_NO; any other string is
+     * sent as given.
      */
     @GET("s/v5/course/courseMenu")
     Observable<TstReturnCourseMediaObj> courseMenu(
